All text in the game is measured with one small system font. That font, its height, the character width and the number of visible list rows are fixed when the class loads, so there is no way to offer larger, more readable text. A player on a device with a dense screen, or anyone who struggles with small print, is stuck with it. The game should be able to switch to the medium or large system font at run time, with the derived measurements following. It should also never end up with zero visible rows, and should reject sizes the platform does not define.

Today `font` is a `static final` built with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. `fontHeight` and `charWidth` are `static final` values read from it. `visibleRows` is computed once as `208/fontHeight - 1`. The comment above `font` says every width and height is measured with "this one small font". The class comment lists the mutable globals and leaves out `visibleRows`, although it is already a plain `static int`. Nothing in the class can produce a different font, and the three finals make it impossible for anyone else to do so either.

The need is simple: a readability option. MIDP defines three sizes, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. The rest of the program already measures through these fields. Button takes its line height from `GameData.fontHeight`, loops `GameData.visibleRows` times and measures scrolling text with `GameData.font`. GameScreen wraps tips with `GameData.font` and places text using `GameData.charWidth` and `GameData.fontHeight`. So if these four values change together, the readers follow without being touched. That is why the option belongs in this class, next to the values it governs.

I will drop `final` from `font`, `fontHeight` and `charWidth`, and add a setter that rebuilds all four measurements from one size argument. I also keep the chosen size in a private field with a getter, so a settings screen can show the current choice. I prefer this to the alternative the code half suggests, which is letting callers assign `font` directly and hoping they also recompute `fontHeight`, `charWidth` and `visibleRows`. The comment about initialisation order already shows how easy these values are to get out of step. A single entry point keeps them consistent.

Removing `final` is safe for every existing reader. None of these three is a compile-time constant, because each comes from a method call, so no caller has a value inlined into it. Reads such as `int fh = GameData.fontHeight;` or `GameData.charWidth * 4` compile and behave exactly as before. The initial values do not change either: the field that holds the size starts at `Font.SIZE_SMALL`, and `font` is created from it with the same face and style.

The literal 208 becomes a named `static final int textAreaHeight = 208`. The recomputation in the setter and the initialiser of `visibleRows` can then share one private helper, `rowsFor`, instead of repeating the arithmetic. Because `textAreaHeight` is a compile-time constant, its position does not matter for initialisation order. The new size field does matter, and I place it directly above `font`. The existing ordering comment stays true: if `fontHeight` moved below `visibleRows`, `rowsFor` would receive 0 and divide by zero. I note in the size field's own comment that it must stay above `font`.

The helper also fixes an edge case that a larger font makes reachable. The formula `textAreaHeight / height - 1` yields 0 once a font is taller than half the area, and a negative number past the whole area. With the small font that cannot happen. With an arbitrary device font it could, and Button's loop would then draw no rows at all. The helper clamps the result to at least one. For the fonts in use today the clamp changes nothing.

Here is an example with the documented 16-pixel font: 208 / 16 - 1 = 12 before and after, so start-up behaviour is identical. If the large font on some device were 22 pixels tall, the setter would give 208 / 22 - 1 = 9 - 1 = 8 rows, which the present code cannot produce at all. With a hypothetical 120-pixel font the raw formula gives 208 / 120 - 1 = 0. The helper turns that into 1.

The setter validates its argument against the three `Font.SIZE_*` constants and throws `IllegalArgumentException` for anything else. `Font.getFont` would throw on a bad size anyway, but only after the platform had been called. I check first so that a rejected call leaves every field exactly as it was. For the same reason I build the new `Font` into a local before assigning anything. If the platform call fails, the state is unchanged.

The four assignments are not atomic. A paint running on the UI thread could, in principle, see the new `font` with the old `fontHeight`. The program already keeps its other globals (`currentIndex`, `selectedRow`, `levelsToBuy`) as plain statics without synchronisation, so I follow that style. The setter's documentation says the values change together and that text already wrapped or measured has to be measured again. A settings screen should call it between frames, which is the natural place anyway.

`currentIndex` and `selectedRow` are left alone. They probably describe a scroll position within some list. Whether a row index can now exceed a smaller `visibleRows` depends on how the list code reads them, and that still has to be checked there. Clamping them here would mean guessing at semantics this class does not define.

`popupWidth` stays at 160 and `charWidth` is still measured from `"a"`. GameScreen centres prompts with `prompt.length() * GameData.charWidth`, so a wider character will shift those positions. That is the intended effect of a larger font, not a regression. `popupWidth` is read elsewhere, into GameScreen's own `textWidth`, and is not a font measurement, so it stays outside this option.

I also update the comments the change would otherwise make false. The class comment now says that the four text measurements are mutable but change only together through the setter, and that the tables are still plain data no method computes with. The comment on `font` no longer says the font is always small. The comment on `visibleRows` names the area height, gives the one-row floor and keeps the 16-pixel worked example.

A test should pin down several things. Calling the setter with `Font.SIZE_SMALL` leaves `font`, `fontHeight`, `charWidth` and `visibleRows` equal to their start-up values. After switching to another valid size, `fontHeight` equals the new font's height, `charWidth` equals its width of `"a"`, `visibleRows` equals `max(1, 208 / fontHeight - 1)`, and the getter reports the new size. An invalid size such as 3 throws `IllegalArgumentException` and leaves all fields and the reported size unchanged. Finally, `visibleRows` is never below one.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static game constants along with a few mutable static fields (popupWidth,
  * currentIndex, step, selectedRow, levelsToBuy) that act as global state for any code that reads them.
- * The values are plain tables of numbers, colours and text, and no method here computes with them.
+ * The text measurements font, fontHeight, charWidth and visibleRows are mutable as well, but they
+ * change only together, through setFontSize.
+ * The tables hold plain numbers, colours and text, and no method here computes with them.
  * Their meaning therefore comes from the code that indexes them, and parallel arrays must keep
  * matching lengths where they are read together.
  */
@@ -13,25 +15,35 @@
 
     public static int popupWidth =160;
     /**
-     * Every width and height below is measured with this one small font.
+     * Height in pixels of the text area that visibleRows is worked out from.
      */
-    public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    public static final int textAreaHeight = 208;
+    /**
+     * The size font is made with: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. It must
+     * stay above font, and it changes only through setFontSize so the measurements follow it.
+     */
+    private static int fontSize = Font.SIZE_SMALL;
+    /**
+     * Every width and height below is measured with this one font, which is small unless
+     * setFontSize has chosen another size.
+     */
+    public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
     /**
      * Static fields initialise in textual order, so font must stay above this line and fontHeight
      * above visibleRows. If moved below, visibleRows would read 0 and divide by zero during class
      * initialisation.
      */
-    public static final int fontHeight = font.getHeight();
+    public static int fontHeight = font.getHeight();
     /**
      * The width GameScreen gives every character when it places text by character counts.
      */
-    public static final int charWidth = font.stringWidth("a");
+    public static int charWidth = font.stringWidth("a");
     public static int currentIndex = 0;
     /**
-     * This is the number of font rows that fit in 208 pixels, less one; with a 16-pixel font it is
-     * 208/16 - 1 = 12.
+     * This is the number of font rows that fit in textAreaHeight pixels, less one, but never fewer
+     * than one; with a 16-pixel font it is 208/16 - 1 = 12.
      */
-    public static int visibleRows = 208/fontHeight - 1;
+    public static int visibleRows = rowsFor(fontHeight);
     public static int step = 1;
     /**
      * Four 0xRRGGBB colours, indexed 0 to 3.
@@ -136,4 +148,39 @@
         "Lửa vô lượng, kỹ năng kích hoạt, cưỡi ngựa, theo đến bảy phím trong vòng 3 giây ngọn lửa kẻ thù bệnh, tiếp tục gây thiệt hại 100%, tiêu thụ 20 lực lượng giờ nội bộ, nâng cấp để tăng cường sức mạnh và thời gian chấn thương",
         "Huihun kích hoạt kỹ năng, cưỡi ngựa, bấm phím 9, ngay lập tức khôi phục lại 200 điểm của cuộc sống, tiêu thụ nội lực của 20 thu hồi lên đến 800 điểm của cuộc sống sau khi nâng cấp"}
     };
+
+    /**
+     * Returns the size font was made with: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+     */
+    public static int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Switches every text measurement to the system font of the given size, and works out
+     * fontHeight, charWidth and visibleRows again from it. The size must be Font.SIZE_SMALL,
+     * Font.SIZE_MEDIUM or Font.SIZE_LARGE; anything else throws IllegalArgumentException and
+     * leaves the current font and measurements in place. Text already wrapped or measured with the
+     * old font has to be measured again, so call this between frames.
+     */
+    public static void setFontSize(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+            throw new IllegalArgumentException("font size " + size);
+        }
+        Font newFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+        fontSize = size;
+        font = newFont;
+        fontHeight = newFont.getHeight();
+        charWidth = newFont.stringWidth("a");
+        visibleRows = rowsFor(fontHeight);
+    }
+
+    /**
+     * The number of rows of the given height that fit in textAreaHeight, less one, and at least
+     * one, so a very tall font still shows a single row.
+     */
+    private static int rowsFor(int height) {
+        int rows = textAreaHeight / height - 1;
+        return rows < 1 ? 1 : rows;
+    }
 }
